The store test captures the shield's dialog once and keeps tapping it after moving away to the previous item and back. If moving between items rebuilds the dialog, the last upgrade and the max check hit a stale view. The test also never confirms that final upgrade's price or saved level.

In the store test, `shield` is read from the store's `curentItem` field right after the two nexts that reach the power shield. Later the test bumps the saved level to 4, taps `prevBtn` and then `nextBtn` so the shield is shown again, and taps `actionBtn` on that same `shield` reference. Everywhere else the test re-reads `curentItem` after moving between items. The video reward does this, and the boost purchase reads it inline before any move. The store probably swaps or rebuilds the dialog on navigation, so the field name tracks the item on show. After prev and next, the old reference may belong to a dialog that is no longer laid out. Tapping it would then not exercise the dialog the player sees.

The max assertions have a second weakness. They only check `isMax()` and that the button hides. With the price formula the test itself states, 100 x (level + 1), the step from level 4 costs 100 x 5 = 500. Starting from the 10000 coins the test sets, the outcome should be 9500 coins and a saved `ITEM_SHIELD` of 5. Neither is asserted today. The stale reference could hold the hidden state from some other path, and the last purchase would still go unchecked.

I will add a small private helper that returns the store's current `StoreItemDialog`. The test uses it both for the first capture and for a fresh read after prev and next. The other option is to repeat the cast of `Device.field(store, "curentItem")` inline. But the stale read came from treating that lookup as a one-off, so a named helper with a comment on why it is read afresh states the intent. I leave the existing boost and video taps alone, since they already re-read the field.

After the fresh read, the test taps `actionBtn` and asserts 9500 coins and shield level 5, along with the existing `isMax()` and hidden-button checks. No check is loosened. The earlier steps keep their values: 1000 to 700 for the boost, 500 and 200 for the two upgrades, and the toast at 200 coins. The comment about prev and next must now say why the dialog is read again and what the last upgrade costs.

@@ -116,6 +116,14 @@
     private int coinsShown(Object owner, String field) {
         // Reads the amount a CoinView field currently shows, not the saved total.
         return ((CoinView) Device.field(owner, field)).getAmount();
+    }
+
+    /**
+     * The store's dialog for the item now on show, read afresh each time because moving between
+     * items may replace it.
+     */
+    private StoreItemDialog currentItem(StoreScreen store) {
+        return (StoreItemDialog) Device.field(store, "curentItem");
     }
 
     @Test
@@ -343,7 +351,7 @@
         d.tap(store, "nextBtn");
         d.tap(store, "nextBtn");
         // power shield, level 1 from the first launch: UPGRADE costs 100 x (level + 1)
-        StoreItemDialog shield = (StoreItemDialog) Device.field(store, "curentItem");
+        StoreItemDialog shield = currentItem(store);
         // Level 1 to 2 costs 100 x 2 = 200, leaving 500; level 2 to 3 costs 300, leaving 200.
         d.tap(shield, "actionBtn");
         assertEquals(500, Pref.getCoin());
@@ -357,11 +365,14 @@
         assertEquals(3, Pref.getInt(Pref.ITEM_SHIELD));
         Pref.putInt(Pref.ITEM_SHIELD, 4);
         Pref.setCoin(10000);
-        // Prev then next shows the shield again so it reflects level 4; one more upgrade reaches
-        // the maximum and hides the button.
+        // Prev then next shows the shield again so it reflects level 4, and its dialog is read
+        // afresh; one more upgrade costs 100 x 5 = 500, reaches the maximum and hides the button.
         d.tap(store, "prevBtn");
         d.tap(store, "nextBtn");
+        shield = currentItem(store);
         d.tap(shield, "actionBtn");
+        assertEquals(9500, Pref.getCoin());
+        assertEquals(5, Pref.getInt(Pref.ITEM_SHIELD));
         assertTrue(shield.isMax());
         assertTrue(((View) Device.field(shield, "actionBtn")).isHidden());
         // more coins: WATCH VIDEO adds the reward through the rewarded video
